When a MediaLoadEventDispatch is sent down the wrong path, the failure is a bare ClassCastException. That happens if accept gets an EventTime, or invoke gets an EventDispatcher, or either gets a listener of the other kind. The exception names only two class names. It does not say which entry point was used or whether the dispatcher or the listener was wrong. These mix-ups are the main way this class gets misused, so the message should say all of that directly. The exception type and every correct call should stay as they are. The local names in both methods should also match the fields they copy.

This class carries one set of load-event values through two callback interfaces. The field `dispatcher` is typed as Object and means different things depending on the entry point. `accept` casts it to `MediaSourceEventListener.EventDispatcher` and casts its argument to `MediaSourceEventListener`. `invoke` casts it to `AnalyticsListener.EventTime` and casts its argument to `AnalyticsListener`. The field's own doc comment admits that the wrong choice throws ClassCastException. Nothing more is said, so the user sees whatever text the runtime puts in a failed cast.

That text names the two classes involved and nothing else. It does not say whether `accept` or `invoke` was running, or whether the dispatcher or the listener was the bad value. In this class those are the only questions worth asking, because each method performs two casts of different roles. For example, build an instance with an EventTime as `dispatcher` and call `accept` with a MediaSourceEventListener. Today the first cast fails with a runtime-generated message about EventTime not being castable to EventDispatcher, and it names neither the entry point nor the role. With the new lines, the same call throws a ClassCastException whose message starts with "MediaLoadEventDispatch.accept: dispatcher expected", names `MediaSourceEventListener$EventDispatcher` by its binary class name, and ends with "but got" followed by the EventTime class name. Take a second case: `invoke` with a correct EventTime but a MediaSourceEventListener as the listener. The failure now reads "MediaLoadEventDispatch.invoke: listener expected" followed by the AnalyticsListener class name.

I keep ClassCastException as the thrown type. The field comment already promises it, and any caller that catches it keeps working. I could instead throw IllegalArgumentException or IllegalStateException, which the code sort of invites since the problem is really a misused object. But that changes the exception type, and nobody asked for that. The only difference a caller can notice is the message text.

Null is the edge case that needs care. Today a null `dispatcher` or a null listener passes the cast silently and goes on to the media3 helper, which decides what happens next. An `instanceof` test alone would reject null, and that would be a new failure. So each check fires only when the value is non-null and not an instance of the expected type. Null behaves exactly as before. This also means the message builder only ever sees a non-null value, so calling `getClass()` on it is safe. The order of failure stays the same: the dispatcher is checked before the listener, just as its cast came first before. The original casts stay in place after the checks. They cannot fail any more, but they still give the typed locals the helpers need.

The message is built in one private static method that takes the entry point, the role, the expected class and the actual value. Four checks share one wording, and it should not drift between them. The method returns the exception rather than throwing it, so each call site reads as `throw mismatch(...)`. The compiler then sees the path ends there, and the control flow is obvious.

While I am in both method bodies, I align the locals with the fields they copy. `loadErrorInfo` becomes `loadInfo`, since the value is plain load info and not anything error-specific. `wasCanceled` becomes `wasCancelled` to match the field's spelling. These are local only, so no caller is affected. The argument order passed to `EventDispatcher.b` and `DefaultAnalyticsCollector.N` is unchanged. The field comment on `dispatcher` and the class comment both need a sentence saying what the exception message now reports, or they would undersell the behaviour.

A test should build one instance per wrong pairing, four in all. Each test should assert a ClassCastException whose message contains the right entry point, the role, and both class names. A fifth test should confirm that a null dispatcher still reaches the helper rather than failing the new check.

@@ -4,7 +4,9 @@
  * MediaSourceEventListener.EventDispatcher and the event is applied per MediaSourceEventListener.
  * As a ListenerSet.Event, dispatcher is read as an AnalyticsListener.EventTime and the event is
  * invoked per AnalyticsListener. Each path hands the same stored values, plus the listener, to a
- * static helper of the matching media3 class.
+ * static helper of the matching media3 class. A dispatcher or listener of the wrong kind for the
+ * entry point fails with a ClassCastException whose message names the entry point, the role that
+ * was wrong, the expected type and the type actually received.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 public final class MediaLoadEventDispatch implements ListenerSet.Event, Consumer {
     /**
      * Typed as Object because its meaning depends on the entry point: an EventDispatcher for
-     * accept, an EventTime for invoke. Using the wrong one throws ClassCastException.
+     * accept, an EventTime for invoke. Using the wrong one throws ClassCastException, with a
+     * message saying which entry point was used and which type it expected. A null dispatcher is
+     * not checked here and is passed through unchanged.
      */
     public final Object dispatcher;
     public final LoadEventInfo loadInfo;
@@ -39,27 +43,45 @@
 
     @Override
     public void accept(Object listenerObj) {
+        if (this.dispatcher != null && !(this.dispatcher instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw mismatch("accept", "dispatcher", MediaSourceEventListener.EventDispatcher.class, this.dispatcher);
+        }
+        if (listenerObj != null && !(listenerObj instanceof MediaSourceEventListener)) {
+            throw mismatch("accept", "listener", MediaSourceEventListener.class, listenerObj);
+        }
         final MediaSourceEventListener.EventDispatcher self = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
-        final LoadEventInfo loadErrorInfo = this.loadInfo;
+        final LoadEventInfo loadInfo = this.loadInfo;
         final MediaLoadData mediaLoad = this.mediaLoad;
         final IOException error = this.error;
-        final boolean wasCanceled = this.wasCancelled;
+        final boolean wasCancelled = this.wasCancelled;
         // The listener passed in must be a MediaSourceEventListener on this path.
         final MediaSourceEventListener listener = (MediaSourceEventListener) listenerObj;
 
-        MediaSourceEventListener.EventDispatcher.b(self, loadErrorInfo, mediaLoad, error, wasCanceled, listener);
+        MediaSourceEventListener.EventDispatcher.b(self, loadInfo, mediaLoad, error, wasCancelled, listener);
     }
 
     @Override
     public void invoke(Object listenerObj) {
+        if (this.dispatcher != null && !(this.dispatcher instanceof AnalyticsListener.EventTime)) {
+            throw mismatch("invoke", "dispatcher", AnalyticsListener.EventTime.class, this.dispatcher);
+        }
+        if (listenerObj != null && !(listenerObj instanceof AnalyticsListener)) {
+            throw mismatch("invoke", "listener", AnalyticsListener.class, listenerObj);
+        }
         final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.dispatcher;
-        final LoadEventInfo loadErrorInfo = this.loadInfo;
+        final LoadEventInfo loadInfo = this.loadInfo;
         final MediaLoadData mediaLoad = this.mediaLoad;
         final IOException error = this.error;
-        final boolean wasCanceled = this.wasCancelled;
+        final boolean wasCancelled = this.wasCancelled;
         // Here the listener must be an AnalyticsListener, paired with the same load info, data,
         // error and cancel flag.
         final AnalyticsListener listener = (AnalyticsListener) listenerObj;
-        DefaultAnalyticsCollector.N(eventTime, loadErrorInfo, mediaLoad, error, wasCanceled, listener);
+        DefaultAnalyticsCollector.N(eventTime, loadInfo, mediaLoad, error, wasCancelled, listener);
+    }
+
+    /** Builds the exception for a value of the wrong kind; actual is never null here. */
+    private static ClassCastException mismatch(String entryPoint, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("MediaLoadEventDispatch." + entryPoint + ": " + role + " expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 }
